The connectivity test for the main screen follows a single outage, and it only looks at where navigation stands at the moment of each check. A screen that is reopened, or opened and closed again, between two checks goes unnoticed. Nothing covers a second outage after the network has returned, or a "connected" report that arrives while the splash is already showing. We want the full order of screens pinned down for the existing outage, for two outages in a row, and for connected reports on the splash, so that regressions in this flow are caught. All present checks must stay.

The present test starts the app, confirms the splash, reports a loss, waits for errorF, reports a second loss and asserts that splashF is the previous back stack entry. Then it reports the network as back and waits for splashF. Every one of those checks is a snapshot: it says where the controller stands when it is asked, and nothing about what it did on the way there.

That matters most for the claim that the error screen opens once. Suppose the second loss report replaces errorF with a fresh errorF. The previous entry is still splashF, so the present assertion passes although the user sees the screen open again. With the visits recorded, the sequence is splashF, errorF, errorF, which does not equal the expected splashF, errorF, and the test fails. When the second report does nothing, both the old assertion and the new one hold.

The scenario also ends after one return of the network. A handler that reacts to the first loss and then never again, for instance because it forgets to update its remembered state on the way back, passes today. The receiver probably compares the new state with the last one it saw, so this is a natural place for such a slip. Running the loss and return twice, and expecting splashF, errorF, splashF, errorF, splashF, covers it. The handler that reacts only once would fail in the second round, when the wait for errorF runs out after its 5000 ms.

The third gap is a connected report with no outage before it. If the code that leaves the error screen ran without checking which screen is showing, it could pop the splash or navigate somewhere from it. The present test only ever sends a connected report after a loss, so it cannot notice. Sending two such reports from the splash and expecting a history of just splashF states the wanted behaviour plainly. Two are better than one here, because the first may count as a change from an unset state while the second is surely a repeat.

For the recording I use the destination listener that NavController already offers. It reports the present destination as soon as it is added, so a recording begun on the splash starts with splashF and needs no special first entry. From then on each destination change adds one id. Polling currentDestination more often would be the other way, in the spirit of awaitDestination, but a poll can always miss a short visit, and two visits in a row to the same destination look like one to it. The listener has neither weakness.

I keep the previousBackStackEntry assertion instead of letting the history replace it. The two answer different questions: the history says what was shown, the back stack says what lies underneath. In the repeated outage I therefore check the entry under errorF in both rounds as well, so that a return which leaves a stale errorF beneath the splash, with the next loss going on top of it, does not slip through unless the splash itself is again directly below.

Timing needs some care, because the receiver's result comes back from a background thread. Where a change is expected, awaitDestination runs first and the history is compared afterwards. Where no change is expected, there is no destination to wait for, so the comparison relies on setConnected letting the background check finish before it returns. The existing second loss check leans on the same thing, so I introduce no new kind of assumption, but a much slower check could still let a wrong navigation pass there.

Each new test starts the app for itself and gets its own recording, so no history carries over. Should the program keep its last connectivity state somewhere that outlives a test, order could still matter, and I would have to check that. To be safe, every test finishes with the network reported as connected, which is how the existing one finishes too.

The expected lists hold resource ids, so a failure prints integers instead of screen names. I accept that, since the assertions on currentDestination already print the same integers. The header comment and the class comment both speak of the error screen as something that happens once, which is too narrow when there are two outages. They should say that each loss opens it once and each return leaves it, and the header should mention the recording alongside the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Launches the app, checks the splash screen, then fakes connectivity broadcasts to see the error
- * screen pushed once and later left. setConnected swaps the active network info and sends
+ * screen pushed once per loss and left on each return. recordVisits keeps the order in which
+ * destinations were shown. setConnected swaps the active network info and sends
  * CONNECTIVITY_ACTION. awaitDestination polls the NavController because the receiver's result
  * comes back from a background thread.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import ua.gov.dornezo.quarantine.R
 
-/** The start shows the splash; losing the network opens the error screen once, its return leaves it. */
+/** The start shows the splash; each network loss opens the error screen once, each return leaves it. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -37,6 +38,7 @@
         val nav = Navigation.findNavController(activity, R.id.nav_host)
         assertEquals(R.id.splashF, nav.currentDestination?.id)
         assertTrue(activity.findViewById<View>(R.id.llLanguageSettings).isShown)
+        val visited = recordVisits(nav)
 
         setConnected(context, false)
         awaitDestination(nav, R.id.errorF)
@@ -46,9 +48,42 @@
         // Splash still sits directly under the error screen, so the second loss report pushed
         // nothing new.
         assertEquals(R.id.splashF, nav.previousBackStackEntry?.destination?.id)
+        // Nor does it replace the error screen with a fresh one.
+        assertEquals(listOf(R.id.splashF, R.id.errorF), visited)
 
         setConnected(context, true)
         awaitDestination(nav, R.id.splashF)
+        assertEquals(listOf(R.id.splashF, R.id.errorF, R.id.splashF), visited)
+    }
+
+    @Test
+    fun everyNewLossOpensTheErrorScreenAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val nav = Navigation.findNavController(startApp().activity, R.id.nav_host)
+        val visited = recordVisits(nav)
+
+        repeat(2) {
+            setConnected(context, false)
+            awaitDestination(nav, R.id.errorF)
+            // Each outage starts from the splash, not from a leftover error screen.
+            assertEquals(R.id.splashF, nav.previousBackStackEntry?.destination?.id)
+
+            setConnected(context, true)
+            awaitDestination(nav, R.id.splashF)
+        }
+        assertEquals(listOf(R.id.splashF, R.id.errorF, R.id.splashF, R.id.errorF, R.id.splashF), visited)
+    }
+
+    @Test
+    fun connectedReportsLeaveTheSplashAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        val nav = Navigation.findNavController(startApp().activity, R.id.nav_host)
+        val visited = recordVisits(nav)
+
+        // No loss came before, so there is no error screen to leave.
+        setConnected(context, true)
+        setConnected(context, true)
+        assertEquals(listOf(R.id.splashF), visited)
     }
 
     private fun setConnected(context: Context, connected: Boolean) {
@@ -65,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The ids of the destinations shown from now on, the present one first; the list keeps growing. */
+    private fun recordVisits(nav: NavController): List<Int> {
+        val visited = mutableListOf<Int>()
+        // The controller reports its present destination as soon as the listener is added.
+        nav.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
+        return visited
+    }
+
     private fun awaitDestination(nav: NavController, id: Int) {
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s, idling the main looper every 10 ms, because navigation waits on the
